The code that keeps the attribute selection on this screen says the same things several times. When a child is clicked, the radio button's state is set separately in each branch, its null test carries a second half that can never matter, and the list is searched before a removal that already tolerates a missing entry. Marking the earlier choices walks the ids by hand in a deeply nested loop. Please simplify both so the rules are easy to read and change. Which rows are checked and which choices are kept must stay the same; only a null among the earlier ids may stop causing a crash.

There are two pieces of selection logic here, and both are longer than the rule they express. On a click, the code goes through the visible rows, checks the one whose position matches, unchecks the rest and keeps the selected list in step. When groups arrive, it turns the earlier choices in attrsMap into one-entry maps in that same list. Neither seems wrong to me; the cost is that a reader has to work through conditions that decide nothing before finding the ones that do.

The clearest case is the test on radioButton. It reads "not null, or an instance of RadioButton", but instanceof is false for null, so the second half can only be reached when it is bound to fail. A null button gives false or false, and a real button is accepted by the first half alone. Reducing it to the null test gives the same answer for every input, and it stops suggesting that the type of the view is in doubt when the variable is already declared as RadioButton.

Next, the comparison of i + firstVisiblePosition with checkedIndex is really the value the radio button should take, yet it is spelled out as setChecked(true) in one branch and setChecked(false) in the other. I give the comparison a name, pass it to setChecked once, and leave the branches to deal only with the list. Taking the example already in the comment, group 1 and child 0 give checkedIndex 2. With a first visible position of 0, the row at i = 2 gets true and the row at i = 3 gets false, both today and afterwards. The button is still set before the list is touched, so the order of effects holds too.

The branch for the other rows asks whether the list contains the item and then removes it. List.remove with an object already leaves the list alone when nothing equal is in it, and otherwise drops the first equal entry, which is exactly what the guarded call does. So the contains check is just a second search. The null check has to remain, because the list may still be absent when an unchecked row is handled. I considered creating the list up front to get rid of that check as well, but then a pass that never reaches the checked row would hand back an empty list instead of null, and whatever reads the selection might treat those differently. I leave the lazy creation where it is.

For the earlier choices, the innermost loop compares each string with the item's id and breaks at the first match. That is a membership question, and values.contains asks it directly. With attrsMap holding brand mapped to "12" and a brand group with items "12" and "15", the present loop adds one entry for item "12" and nothing for "15"; contains is true for the first and false for the second, so the outcome matches. If "12" is listed twice, the break keeps it to one entry today, and a single contains test does so as well. The comment credits the break for this, so it has to be reworded.

The group's type is also fetched again for every item although it belongs to the group, so I read it once in the outer loop. I keep the containsKey test inside the item loop rather than skipping the group early, since skipping would quietly stop visiting the items of groups that have no earlier choice. One narrow difference remains: a null string among the ids fails today when equals is called on it, whereas contains simply compares it. Ids are probably never null, and I see no reason to preserve that crash.

SearchAttrsChildClickListener calls selectChild with the activity, the group position and the child position. That method keeps its name, its parameters and its static form, so the listener needs no change. I also considered pulling the row handling out into a helper, but once the repeated statements are gone there is too little left to justify one.

Tests should pin down the results rather than the shape of the code: a click leaves exactly the matching visible row checked; an unselected row passing through the other branch leaves the list unchanged; a selected one is dropped; and a null list gains the clicked item. For the earlier choices, an id listed twice should yield one entry, an unknown id none, and a group whose type is missing from attrsMap none.

@@ -159,15 +159,16 @@
 			// Views with no tag are skipped.
 			if (childView != null && childView.getTag() != null) {
 				RadioButton radioButton = (RadioButton) childView.findViewById(R.id.itemattrs_id);
-				if (radioButton != null || radioButton instanceof RadioButton) {
+				if (radioButton != null) {
 					// The radio button's tag is the one-entry map that is added to or removed from
 					// the selected list.
 					Map item = (Map) radioButton.getTag();
 					// For example, groupPosition 1 and childPosition 0 give checkedIndex 2. With a
 					// first visible position of 0, the view at index 2 is checked and every other
 					// visible radio button is unchecked.
-					if (i + firstVisiblePosition == checkedIndex) {
-						radioButton.setChecked(true);
+					boolean checked = i + firstVisiblePosition == checkedIndex;
+					radioButton.setChecked(checked);
+					if (checked) {
 						// The list is created here when the adapter had none.
 						if (selected == null) {
 							selected = new ArrayList<Map<String, AttrItem>>();
@@ -175,11 +176,9 @@
 						if (!selected.contains(item)) {
 							selected.add(item);
 						}
-					} else {
-						radioButton.setChecked(false);
-						if (selected != null && selected.contains(item)) {
-							selected.remove(item);
-						}
+					} else if (selected != null) {
+						// Nothing happens when the item is not in the list.
+						selected.remove(item);
 					}
 				}
 			}
@@ -199,24 +198,16 @@
 			return;
 		List<Map<String, AttrItem>> selected = adapter.getSelected();
 		// For every item of every group, an entry {type → item} is added when the item's id equals
-		// one of attrsMap's strings for that group's type. The inner break stops at the first
-		// match, so each item is added at most once per call. For example, attrsMap {brand:
-		// ["12"]} and a brand group holding item "12" add {brand → item 12}.
+		// one of attrsMap's strings for that group's type. Each item is added at most once per
+		// call, even when its id is listed twice. For example, attrsMap {brand: ["12"]} and a
+		// brand group holding item "12" add {brand → item 12}.
 		for (AttrGroup attrGroup : groups) {
-			List<AttrItem> attrItemList = attrGroup.getCont();
-			for (AttrItem attrItem : attrItemList) {
-				String type = attrGroup.getType();
- 
-				if(attrsMap.containsKey(type)){
-					List<String> values = attrsMap.get(type);
-					for (String value : values) {
-						if(value.equals(attrItem.getId())){
-							Map<String, AttrItem> map = new HashMap<String, AttrItem>();
-							map.put(type, attrItem);
-							selected.add(map);
-							break;
-						}
-					}
+			String type = attrGroup.getType();
+			for (AttrItem attrItem : attrGroup.getCont()) {
+				if(attrsMap.containsKey(type) && attrsMap.get(type).contains(attrItem.getId())){
+					Map<String, AttrItem> map = new HashMap<String, AttrItem>();
+					map.put(type, attrItem);
+					selected.add(map);
 				}
 			}
 		}
